Binding the promotion-data section a second time on the same holder logs a click event nobody made. Only the very first page selection is skipped, so the page the pager reports by itself after the next bind counts as a user action. The tab linkage from earlier binds also stays in place and accumulates. Click statistics should reflect real page changes only, however often the section is bound. The detail dialog should match the page the pager starts on, and nothing from a previous bind should stay active, even when the new model has no promotion data.

The holder is written to be bound more than once. The comment inside `bind` about restoring the height "in case an earlier bind had no data" says so, and so does the comment on `pageCallback`, which explains why the previous callback has to be unregistered. The click reporting does not follow that assumption. `suppressPageEvent` is a field that starts as `true`, is set to `false` on the first `onPageSelected`, and is not reset where the next callback is registered.

That matters because of how ViewPager2 behaves. When it gets a new adapter and lays it out, it calls `onPageSelected` for the current page although nobody has touched it. The flag exists to swallow exactly that call, and its comment says the first page selection comes from the initial bind. But `bind` creates a new `PromotionDataInternalAdapter` and calls `setAdapter` each time it has data, so the automatic call arrives after every such bind, not only after the first.

Take a model whose `promoteDataDetailList` has two entries. On the first bind the pager reports page 0, the flag is `true`, and nothing is logged. The user swipes to page 1 and `active_weixiangke_mid_data_click` is logged with the `rangeType` of entry 1, which is right. Then the same holder is bound again. The pager reports page 0 for the new adapter, the flag is already `false`, and a click is logged with the `rangeType` of entry 0. Nobody clicked anything.

The smallest repair would be to set `suppressPageEvent` back to `true` inside `bind`. I don't like it, because it still rests on counting: it assumes exactly one automatic call per bind, and that this call comes before any user action. ViewPager2 can probably also repeat the current page when its content is laid out again while idle, and a one-shot flag would report that repeat as a click. Conversely, if a real change came first, the flag would swallow it.

The information I need is already there. `curPos` holds the selected page, and a click worth reporting is a selection that differs from it. So the callback compares `i` with `curPos.element`, returns when they are equal, and otherwise stores `i` and logs. No state about reporting has to outlive a bind, and the flag can go. In the two-entry example, the automatic page 0 after the second bind equals the recorded 0 and is dropped. A swipe to page 1 differs and is logged once, and a swipe back to page 0 differs from 1 and is logged as well.

This comparison is only as good as the starting value. `Ref.IntRef()` starts at 0, and that is normally the page after `setAdapter`. ViewPager2 can, however, restore a saved page while the adapter is being set. If it came up on page 1 while `curPos` said 0, the automatic selection would look like a change and be logged. I therefore read `viewPager.currentItem` into `curPos.element` right after `setAdapter`, when the pager has settled its starting page.

That read also helps the dialog. `showPromotionDetail` indexes the list with `curPos.element` at click time. With a restored page 1, a tap on the detail entry before the first `onPageSelected` would open entry 0 under the present lines, and it opens entry 1 with the new value. The index stays valid, since the adapter is filled from the same list that the dialog reads. The comments that promise index 0 have to change with it.

The second half of the problem is the `TabLayoutMediator`. It is created and attached in a single expression and no reference is kept, so it can never be detached. `attach()` registers a page callback on the pager and a selection listener on the `TabLayout`. A second bind attaches another mediator to the same two views while the first stays hooked up, so after three binds three mediators react to every scroll and every tab tap. They mostly repeat the same work, so the damage is wasted effort and retained objects rather than a visibly wrong tab, but it is the same pile-up that the `pageCallback` comment warns about.

I keep the mediator in a field next to `pageCallback` and release both together in one private function. That function unregisters the callback, detaches the mediator and clears both fields, so calling it on a fresh holder does nothing. `detach()` works on the adapter the mediator remembered when it was attached, so it is also the right call when the pager is about to receive a different one.

The place of that call matters. At present the old callback is unregistered only inside the branch that has data, after `setAdapter`. If a bind with data is followed by one whose list is null or empty, the old callback therefore stays registered with the old model. I call the release function as the first statement of `bind`, before the list is checked, so both cases start clean. It also means the old callback is gone before the new adapter is set, so it cannot see any selection belonging to that adapter.

I move the callback into its own function that takes `data` and `curPos`. Once the flag is gone, those two are its only per-bind inputs, and the signature makes that plain. The event name, the three properties `productid`, `ad_code` and `range_type`, and the empty-string fallbacks stay as they are. Only the decision whether to log changes. The exposure event in `bind` is still logged on each bind with data, because showing the section again is a separate question that I have no reason to touch.

I don't try to keep the user's page across a rebind. A new adapter sends the pager back to its starting page today, and changing that would be a different feature. For callers the signature of `bind` and the constructor are untouched. The fragment constructs a holder with its activity, the promotion view and itself, and then calls `bind` with `presenter.getGoodsDetail()`, and that works as before.

There is one limit to be clear about. The release function knows only what its own holder attached. If the fragment were to build a second holder over the same view, the new holder's fields would start empty and the first holder's callback and mediator would stay on the pager. Whether that happens still has to be checked in the fragment. It would need a fix there, probably by keeping the holder, and this class cannot solve it cleanly alone.

A test should bind one holder twice with a two-entry list, let the pager lay out after each bind, and expect no click event at all. It should then select page 1 and expect exactly one click event carrying the second entry's `rangeType`, and select page 0 and expect one more. A further case binds with data and then with an empty list, and checks that a page selection on the pager no longer produces an event. A last one starts the pager on a restored page 1 and checks that the dialog uses entry 1 and that nothing is logged until the page changes.

@@ -3,8 +3,9 @@
  * promotion detail list, it shows the section, fills a ViewPager2 adapter, links a TabLayout to
  * the pager and logs an exposure event; otherwise it collapses the view. A shared Ref.IntRef
  * records the selected page, so the detail entry opens a dialog for that page's entry. A
- * page-change callback, replaced on each bind, logs a click event for page selections, skipping
- * the first.
+ * page-change callback logs a click event when the selected page changes; a selection that only
+ * repeats the recorded page is not logged. Each bind first releases the callback and the tab
+ * mediator of the previous one.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -39,8 +40,11 @@
     private val viewPager = itemView.findViewById<ViewPager2>(ResourceIds2.promotionDataViewPager)
     private val clickTargetView = itemView.findViewById<View>(ResourceIds2.promotionDataDetailEntry)
 
-    // The first page selection comes from the initial bind and is not reported as a click
-    private var suppressPageEvent = true
+    /**
+     * Kept so the next bind can detach the previous mediator; attach() hooks listeners onto both
+     * the TabLayout and the pager, and only detach() removes them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Kept so the next bind can unregister the previous callback; without this, callbacks would
@@ -50,7 +54,7 @@
 
     /**
      * Reads curPos at click time rather than at bind time, so the dialog shows the entry of the
-     * page now selected, or index 0 before any selection.
+     * page now selected, or of the pager's starting page before any selection.
      */
     private fun showPromotionDetail( data: GoodsDetailModel, curPos: Ref.IntRef, view: View) {
         val desc = data.goodsPromoteDataVO.desc
@@ -62,15 +66,57 @@
         tab.text = list[i].rangeTypeZh
     }
 
+    /**
+     * Removes what the previous bind hooked onto the pager and the tabs. Does nothing when there
+     * was no previous bind or it has already been released.
+     */
+    private fun releasePagerBinding() {
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Records the selected page in curPos and logs a click event for each change of page.
+     */
+    private fun createPageCallback(
+        data: GoodsDetailModel,
+        curPos: Ref.IntRef
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(i: Int) {
+                super.onPageSelected(i)
+                // The pager also reports its current page by itself once a new adapter is laid
+                // out; the page has not changed then, so it is not a click.
+                if (i == curPos.element) {
+                    return
+                }
+                curPos.element = i
+                //cp打点
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("productid",iGoodsDetailGoodInfo.goodsDetailModel?.goodsId ?: "")
+                jsonObject.addProperty("ad_code",iGoodsDetailGoodInfo.jumpEntity?.adCode ?: "")
+                // Index i comes from the pager, whose adapter was filled with this same list,
+                // so it stays in range.
+                jsonObject.addProperty("range_type",data.goodsPromoteDataVO.promoteDataDetailList[i].rangeType)
+                CpTracker.logEventWithParams("active_weixiangke_mid_data_click",jsonObject)
+            }
+        }
+    }
+
     fun bind(data: GoodsDetailModel) {
+        // Done before the list check, so a model without data also lets go of the previous one.
+        releasePagerBinding()
         val list = data.goodsPromoteDataVO?.promoteDataDetailList
         if (list != null && !list.isEmpty()) {
             // Restores the height that the empty branch sets to 0, in case an earlier bind had no
             // data.
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.visibility = View.VISIBLE
-            // Shared by the click listener and the page callback; it starts at 0, which is the
-            // pager's first page.
+            // Shared by the click listener and the page callback; it takes the pager's starting
+            // page once the adapter is set below.
             val curPos = Ref.IntRef()
             titleView.setText("推广数据")
 
@@ -80,6 +126,9 @@
             adapter = promotionDataInternalAdapter
             promotionDataInternalAdapter.setData(detailList)
             viewPager.setAdapter(adapter)
+            // Normally the first page, but the pager may restore a saved one while the adapter is
+            // being set.
+            curPos.element = viewPager.currentItem
 
             //cp打点
             val jsonObject= JsonObject()
@@ -88,37 +137,18 @@
             jsonObject.addProperty("productid",iGoodsDetailGoodInfo.goodsDetailModel?.goodsId ?: "")
             jsonObject.addProperty("ad_code",iGoodsDetailGoodInfo.jumpEntity?.adCode ?: "")
             CpTracker.logEventWithParams("active_weixiangke_mid_data_expose",jsonObject)
-            pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageSelected(i: Int) {
-                    super.onPageSelected(i)
-                    // Updated before the suppress check, so even the unreported first selection
-                    // still moves the dialog's index.
-                    curPos.element = i
-                    if (suppressPageEvent) {
-                        suppressPageEvent = false
-                        return
-                    }
-                    //cp打点
-                    val jsonObject1= JsonObject()
-                    jsonObject1.addProperty("productid",iGoodsDetailGoodInfo.goodsDetailModel?.goodsId ?: "")
-                    jsonObject1.addProperty("ad_code",iGoodsDetailGoodInfo.jumpEntity?.adCode ?: "")
-                    // Index i comes from the pager, whose adapter was filled with this same list,
-                    // so it stays in range.
-                    jsonObject1.addProperty("range_type",data.goodsPromoteDataVO.promoteDataDetailList[i].rangeType)
-                    CpTracker.logEventWithParams("active_weixiangke_mid_data_click",jsonObject1)
-                }
-            }
+            val callback = createPageCallback(data, curPos)
             pageCallback = callback
             viewPager.registerOnPageChangeCallback(callback)
 
             // attach() builds one tab per adapter page, so getTabAt below finds tabs only after
             // this call. The count matches detailList, which also feeds the adapter.
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 tabLayout,
                 viewPager
-            ) { tab, position -> bindTabTitle(detailList, tab, position) }.attach()
+            ) { tab, position -> bindTabTitle(detailList, tab, position) }
+            mediator.attach()
+            tabMediator = mediator
             // Gives each tab a PromotionDataTabView with 12dp start and end padding, labelled with
             // the same rangeTypeZh as bindTabTitle.
             for (i in 0 until detailList.count()) {
